The sign-in placeholder image is requested at the full screen width with a matching 16:9 height, whatever space the fragment really occupies. In landscape this asks for an image taller than the screen, and in a narrower container it asks for one wider than the fragment. The size is also worked out only once, when the view is created. Please size the placeholder to the fragment's own width, never request more than half of the window height, keep it 16:9, and update it when the available space changes. Ordinary full-width portrait screens should look as they do today.

The placeholder load happens directly from onViewCreated. There, loadPlaceHolder asks Utils.getScreenSize for a size, takes its x value as the width, and divides it by 16f / 9f to get the height. Both numbers go to Glide through override. Nothing in that calculation looks at the fragment's own view, and nothing compares the resulting height with the height that is available.

That works for a fragment that fills a portrait screen, because there the screen width and the fragment width are the same. It stops working in two situations. In landscape, the width is the long side, so the 16:9 height can exceed the short side. In a container narrower than the screen, the requested image is wider than the place it has to fit. The second situation is a realistic one, because AuthorizationRequiredBottomSheetFragment extends this class, and a bottom sheet on a tablet is probably narrower than the display.

Numbers make this concrete. If getScreenSize gives x as 2400 on a screen that is 1080 high, the present code requests 2400 by 1350, which is taller than the whole screen before any button gets room. With the new calculation, half of a window height of 1080 is 540, the full-width height of 1350 is over that limit, and the request becomes 960 by 540. If the screen is 1600 wide but the fragment's root is only 1000 wide, the present code requests 1600 by 900. With a window height of 2400, the new code requests 1000 by 562.

The portrait case must not move. For a width of 1080, the present code computes 607.5 and truncates it to 607. The new code computes 1080 * 9 / 16 in integers, which is also 607, and that is below half of a window height of 2400. CommunicationFragment creates this fragment for its connections, calls and messages tabs, and those are probably full-width, so they should keep the size they get now. A root with horizontal padding gets a slightly smaller request, which is right, because the padding is not available to the image.

The fragment's own width is not known in onViewCreated, because the view has not been laid out yet. Reading root.width there would give 0 for a freshly inflated view. I therefore register a layout change listener on the root and compute the size after a layout pass. This also covers later changes, such as split screen or a rotation in which the activity keeps its views. A single post from onViewCreated would be shorter, but it would measure only once and would miss those changes.

I measure the root rather than imgPlaceholder. If the image view wraps its content, it has no useful width until an image is in it, so waiting for that width could mean waiting forever. For the height, I take the window height from the display metrics and not the height of the root. A bottom sheet may wrap its content, so its height before the image arrives says little about how much room there is. Half of the window is a simple limit that leaves the other half for the buttons and any text.

The listener must not start the load directly. Glide can set an image immediately when it is already in memory, and setting an image can request a layout while the current pass is still running. Posting the call to the root moves it after that pass. The posted call may then run when the view has already left the window, so loadPlaceHolder returns early if the root is not attached. Otherwise Glide could be asked to start a load for an activity that is already destroyed.

Layout passes are frequent, and the load itself usually causes another one. Without a check, each pass would start a new load, and the image could keep reloading. I keep the last requested size in loadedPlaceHolderSize and do nothing when the new size equals it. A fragment instance can also create its view more than once, and the new image view starts empty. For that reason the stored size is reset to null each time the listener is registered.

The present code gives up when the screen width is 0, and it does not try again. I keep the rule that no image is requested without a usable size, but the next layout pass now gets another chance. The calculation returns null when the height comes out as 0 or less, which also covers a zero or negative width after padding. The -1 check for a missing placeholder stays in front of everything, so a fragment without a placeholder registers no listener.

The calculation goes into the companion object as an internal function that takes two integers, so a plain unit test can cover it without a device. The test should pin 1080 and 2400 to 1080 by 607, 2400 and 1080 to 960 by 540, and a width of 0 to null. An instrumented test could also check that a second layout pass with the same size starts no second load, and that a changed root width does start one.

One point still has to be checked on a device. The override size decides how large an image Glide delivers, while the scale type and size rules in the layout decide how it is drawn. That dependency exists today as well, so I leave the layout alone. The signature of newInstance and the argument key also stay the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen with sign-in and sign-up buttons and an optional placeholder image. Both
  * buttons share one click handler, which starts the authentication activity with an action chosen
  * by the pressed button. onViewCreated reads the placeholder resource id from the arguments, after
- * onCreateView has bound the image view that the placeholder is loaded into.
+ * onCreateView has bound the image view that the placeholder is loaded into. The placeholder is
+ * sized to the fragment's own view, so it is loaded after layout and again when its size changes.
  */
 package fragments
 
@@ -15,7 +16,6 @@
 import authentication.signin.AuthenticationActivity
 import com.bumptech.glide.Glide
 import net.talrolor.xmap.R
-import utils.Utils
 
 open class AuthorizationRequiredFragment : BaseFragment() {
     /**
@@ -26,6 +26,10 @@
     private lateinit var signInButton: View
     private lateinit var imgPlaceholder: AppCompatImageView
     private lateinit var signUp: View
+
+    /** Width and height last requested for the current image view, or null before the first load. */
+    private var loadedPlaceHolderSize: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,24 +51,36 @@
         // -1 marks a missing placeholder, so a stored id is loaded only when it differs from -1.
         arguments?.getInt(keyPlaceHolderResId, -1)?.let {
             if (it != -1) {
-                loadPlaceHolder(it)
+                loadPlaceHolderOnLayout(view, it)
             }
         }
     }
 
-    private fun loadPlaceHolder(resourceId: Int) {
-        val screenSize = Utils
-            .getScreenSize(activity?.windowManager)
-            .x
-        // A zero width means no size could be read, and the image is then not loaded.
-        if (screenSize == 0) {
+    private fun loadPlaceHolderOnLayout(root: View, resourceId: Int) {
+        // The fragment can outlive its view, and a new image view starts out empty.
+        loadedPlaceHolderSize = null
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because setting the image can request a layout while this pass still runs.
+            root.post { loadPlaceHolder(root, resourceId) }
+        }
+    }
+
+    private fun loadPlaceHolder(root: View, resourceId: Int) {
+        // The view may have left the window before the posted call runs.
+        if (!root.isAttachedToWindow) {
             return
         }
-        // This gives a 16:9 box: a width of 1080 yields 1080 / 1.777… = 607.5, truncated to 607.
-        val height = (screenSize / (16f / 9f)).toInt()
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val windowHeight = root.resources.displayMetrics.heightPixels
+        val size = placeHolderSize(availableWidth, windowHeight)
+        // The load itself causes another layout pass, so an unchanged size must not load again.
+        if (size == null || size == loadedPlaceHolderSize) {
+            return
+        }
+        loadedPlaceHolderSize = size
         Glide.with(imgPlaceholder)
             .load(resourceId)
-            .override(screenSize, height)
+            .override(size.first, size.second)
             .into(imgPlaceholder)
     }
 
@@ -89,6 +105,22 @@
     }
 
     companion object {
+        /**
+         * Returns the largest 16:9 width and height that fit into [availableWidth] and into half of
+         * [windowHeight], or null if there is no room. A width of 1080 in a window 2400 high gives
+         * 1080 x 607, and a width of 2400 in a window 1080 high gives 960 x 540.
+         */
+        internal fun placeHolderSize(availableWidth: Int, windowHeight: Int): Pair<Int, Int>? {
+            val fullWidthHeight = availableWidth * 9 / 16
+            val maxHeight = windowHeight / 2
+            val size = if (fullWidthHeight <= maxHeight) {
+                Pair(availableWidth, fullWidthHeight)
+            } else {
+                Pair(maxHeight * 16 / 9, maxHeight)
+            }
+            return size.takeIf { it.second > 0 }
+        }
+
         fun newInstance(placeholderResId: Int): AuthorizationRequiredFragment {
             return AuthorizationRequiredFragment().apply {
                 val bundle = Bundle()
